The field collector returns every non-static, non-synthetic field, transient ones included, so callers that want to ignore transient state have to filter the list afterwards. Add an opt-in way to leave transient fields out. A transient field in a subclass should still hide an inherited field of the same name.

Today `isInstanceField` rejects only synthetic and static fields. `collectFields` therefore puts every other declared field into the name-keyed map, transient ones included. There is no way to ask for the list without them. Filtering the returned `AnnotatedField` list afterwards is also clumsy in one case. If a subclass declares `transient int x` that hides a parent's `int x`, the holder for the subclass field has replaced the parent one. Dropping it afterwards then loses both, and a caller cannot tell from the result alone what was hidden.

I don't want to put the transient check into `isInstanceField`. That method is also used by `addAnnotations` for mix-in fields. A mix-in that happens to declare its placeholder field as transient would then stop contributing annotations. The check belongs only in the loop over `rawClass.getDeclaredFields()` in `collectFields`. A skipped field also removes any inherited entry of the same name. That matches Java's hiding rule, because the subclass field shadows the parent one. It also leaves the rest of the `LinkedHashMap` ordering alone. Mix-ins need no extra handling, because `addAnnotations` already skips names that are not in the map.

The option is a new boolean carried by the collector. The existing four-argument constructor and the existing `findFields` keep their signatures and pass `false`, so current callers get exactly what they get now. A new `findFields` overload takes the extra flag. One edge case: the map can end up non-null but empty once a removal happens. `collect` simply returns an empty list then, which is the same outcome as the null path.

For example, take A declaring `int x; transient int t` and B extending A declaring `int y; transient int x`. With the flag off, the result is x (B's transient x), t, y, as today. With the flag on, the result is just y. A's x is hidden by B's skipped x, and t is transient. A test should pin down both orderings and check that a transient mix-in field still annotates a non-transient target field when the flag is off.

@@ -29,18 +29,28 @@
     private final TypeFactory expandable;
     private final ClassIntrospector.MixInResolver parcelizer;
     private final boolean withAnnotations;
+    private final boolean skipTransient;
 
     FieldCollector(AnnotationIntrospector requestScrollCache, TypeFactory expandable, ClassIntrospector.MixInResolver resolver, boolean withAnnotations) {
+        this(requestScrollCache, expandable, resolver, withAnnotations, false);
+    }
+
+    FieldCollector(AnnotationIntrospector requestScrollCache, TypeFactory expandable, ClassIntrospector.MixInResolver resolver, boolean withAnnotations, boolean skipTransient) {
         super(requestScrollCache);
         this.expandable = expandable;
         // When there is no annotation introspector the mix-in resolver is dropped, so
         // collectFields never looks up mix-ins in that case.
         this.parcelizer = requestScrollCache == null ? null : resolver;
         this.withAnnotations = withAnnotations;
+        this.skipTransient = skipTransient;
     }
 
     public static List<AnnotatedField> findFields(AnnotationIntrospector requestScrollCache, TypeResolutionContext pointerActionHandlerCoordinator, ClassIntrospector.MixInResolver resolver, TypeFactory expandable, JavaType typeInfo, boolean withAnnotations) {
         return new FieldCollector(requestScrollCache, expandable, resolver, withAnnotations).collect(pointerActionHandlerCoordinator, typeInfo);
+    }
+
+    public static List<AnnotatedField> findFields(AnnotationIntrospector requestScrollCache, TypeResolutionContext pointerActionHandlerCoordinator, ClassIntrospector.MixInResolver resolver, TypeFactory expandable, JavaType typeInfo, boolean withAnnotations, boolean skipTransient) {
+        return new FieldCollector(requestScrollCache, expandable, resolver, withAnnotations, skipTransient).collect(pointerActionHandlerCoordinator, typeInfo);
     }
 
     List<AnnotatedField> collect(TypeResolutionContext pointerActionHandlerCoordinator, JavaType typeInfo) {
@@ -72,6 +82,13 @@
         Map<String, FieldHolder> collectFields = collectFields(new TypeResolutionContext.Basic(this.expandable, superType.getBindings()), superType, map);
         for (Field field : rawClass.getDeclaredFields()) {
             if (isInstanceField(field)) {
+                if (this.skipTransient && Modifier.isTransient(field.getModifiers())) {
+                    // A skipped transient field still hides an inherited field of the same name.
+                    if (collectFields != null) {
+                        collectFields.remove(field.getName());
+                    }
+                    continue;
+                }
                 if (collectFields == null) {
                     // The map is created only when the first field is found. Being a
                     // LinkedHashMap, a put for an existing name keeps that name's original slot:
